The red package dialog counts down to an end time, but nothing happens when that time arrives. The open button keeps working and still reports an open for a package that has run out, and the screen behind the dialog never learns that time is up. Let a caller ask to be told, once per showing, when the end time passes while the dialog is up. From then on the countdown should read "0" and the open button should do nothing. An end time already past counts as expired straight away. Opening or closing first means no expiry notice. Callers that do not ask keep today's behaviour.

The end time only feeds the countdown display today. startCountdown converts it to serverEndTime, derives countdownTime in whole seconds and, if that is zero or less, returns. Otherwise a subscriber calls updateCountdownText on every tick. The click handler of btnOpen consults none of this: it calls callback?.onSuccess(true) and dismisses, whatever the clock says. The fields hold one callback for opening and one timer, so a caller has no way to hear that time ran out.

Take an end time 90,500 ms ahead. countdownTime is 90, the text counts down, and a tap 95 seconds later still passes true to the callback. With an end time 5,000 ms in the past, countdownTime is -5 and the method returns at once. The existing comment there says that tvCountdown is never updated in that case, so the user sees whatever the layout holds, next to a button that still reports an open.

I want expiry to be something a caller opts into, with a chained setter that returns the dialog, in the same style as setCallback. The known caller in the room activity passes 0L and only sets the Callback<Boolean>, so it must notice nothing. handleExpired therefore returns immediately when expiredListener is null, before it touches the button, the text or the timers. I take a plain () -> Unit instead of a second Callback, because expiry carries no value and onSuccess would be a misleading name for it.

The obvious shortcut is to treat the end of the ticking as expiry. I don't trust that moment. countdownTime is truncated to whole seconds, so in the 90,500 ms case half a second is already lost, and the last tick probably lands earlier still. Disabling the button while the package can still be opened would be worse than the present gap. A one-shot Flowable.timer with the millisecond difference, serverEndTime - currentTime, aims at the real end time, and it uses only RxJava classes that the file already imports.

That one-shot timer has to start before the early return, because the return covers two different cases. An end time 500 ms ahead gives a countdownTime of 0 and gets no ticks, yet it should expire in half a second. An end time in the past gives a negative difference, which I clamp to 0. Since the timer delivers through AndroidSchedulers.mainThread(), even a delay of 0 reaches handleExpired as a later message on the main thread, not in the middle of startCountdown. So the listener does not run while the dialog is still being set up.

A relative delay has one weakness: if the device sleeps deeply, the scheduler's clock can stand still and the one-shot timer then fires late. The ticks resume after waking, so I let each tick compare System.currentTimeMillis() with serverEndTime and call handleExpired if the end has passed. Both routes can therefore reach handleExpired, and the expired flag keeps the listener to a single call. The flag is reset in startExpiryTimer, so a dialog instance that is shown again starts its countdown fresh.

On expiry I set the text to "0", disable btnOpen, stop both timers and only then run the listener, so the caller finds the dialog in its final state. I don't dismiss the dialog automatically. A timer can fire while the activity is in the background, and a dismiss at that point can fail if this is an ordinary dialog fragment whose state is already saved. The user can still leave through ivClose, and the caller can decide what else to do.

The two outcomes also have to exclude each other. A dismissal may not destroy the dialog synchronously, so a timer could still fire just after a tap. Both click handlers therefore cancel both timers first, which means that a user who opens or closes the dialog never causes an expiry notice afterwards. In the other direction, a click that is already queued when the button is disabled could still arrive, so the open handler checks expired before it reports anything. onDestroy disposes the new timer as well, which covers the remaining ways for the dialog to go away.

Two comments become inaccurate and need to change with the code. The one at the early return claims that tvCountdown is never updated, and the file header describes a single timer and an open button that always reports true.

Tests should pin down four cases. With a listener and a past end time, the listener runs exactly once, the text is "0" and btnOpen is disabled. With an end time 500 ms ahead, the listener runs after that delay and not before. If the user opens first, the callback gets true and the listener stays silent. Without a listener, a past end time leaves the button enabled, and a tap still passes true.

@@ -2,8 +2,10 @@
  * Shows a dialog with a red package sender's avatar, nickname and a countdown to an end time, and
  * reports when the user opens it. newInstance packs the values into the arguments bundle, and
  * initViews reads them back, fills the views and starts an RxJava timer. Each tick redraws the
- * remaining time. The timer is disposed when it completes or in onDestroy. The open button passes
- * true to the registered callback and then dismisses the dialog.
+ * remaining time. The timer is disposed when it completes, when the user opens or closes the
+ * dialog, or in onDestroy. The open button passes true to the registered callback and then
+ * dismisses the dialog. If an expired listener is set, it runs once the end time has passed, and
+ * the open button stops working.
  */
 package com.talvono.voice.hibo.page.dialog
 
@@ -28,6 +30,9 @@
     private var time: Long = 0L
     private var callback: Callback<Boolean>? = null
     private var timer: Disposable? = null // RxJava Disposable
+    private var expiredListener: (() -> Unit)? = null
+    private var expiryTimer: Disposable? = null
+    private var expired: Boolean = false
 
     companion object{
         /**
@@ -61,10 +66,12 @@
         val currentTime = System.currentTimeMillis()
         // 结束时间减去当前时间，转换为秒
         val countdownTime = (serverEndTime - currentTime) / 1000
+        // Started before the check below, so that an end time already past also expires.
+        startExpiryTimer(serverEndTime - currentTime)
         // 如果计算出的时间小于等于0，不创建倒计时器
         if (countdownTime <= 0) {
-            // A past or current end time creates no timer, so tvCountdown is never updated by this
-            // code.
+            // No ticks are needed here, so tvCountdown only changes if handleExpired finds a
+            // listener.
             return
         }
 
@@ -82,6 +89,10 @@
                 .subscribe { 
                     // 每秒回调
                     updateCountdownText(serverEndTime)
+                    // 设备休眠可能推迟到期定时器，这里按系统时间再检查一次
+                    if (System.currentTimeMillis() >= serverEndTime) {
+                        handleExpired()
+                    }
                 }
         } catch (e: Exception) {
         }
@@ -143,10 +154,54 @@
         }
     }
 
+    /**
+     * Registers an action that runs once when the end time passes while the dialog is up. From
+     * then on the open button does nothing. Without a listener the dialog never expires. Returns
+     * this so it can be chained like setCallback.
+     */
+    fun setExpiredListener(listener: () -> Unit): HiRedPackageOpenDialog {
+        expiredListener = listener
+        return this
+    }
+
+    /**
+     * 启动到期定时器，已经过期时立即触发
+     */
+    private fun startExpiryTimer(delayMillis: Long) {
+        cancelExpiryTimer()
+        expired = false
+        expiryTimer = Flowable.timer(delayMillis.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { handleExpired() }
+    }
+
+    /**
+     * 取消到期定时器
+     */
+    private fun cancelExpiryTimer() {
+        expiryTimer?.dispose()
+        expiryTimer = null
+    }
+
+    /**
+     * 到期处理：禁用打开按钮并通知监听者，只执行一次
+     */
+    private fun handleExpired() {
+        val listener = expiredListener ?: return
+        if (expired) return
+        expired = true
+        cancelTimer()
+        cancelExpiryTimer()
+        binding.tvCountdown.text = "0"
+        binding.btnOpen.isEnabled = false
+        listener()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Fragment被销毁时取消定时器
         cancelTimerIfActive()
+        cancelExpiryTimer()
     }
 
     override fun getLayoutId(): Int {
@@ -170,12 +225,19 @@
             binding.tvNickname.text = StringUtils.getString(R.string.red_envelope_is_from) + nickname
         }
         binding.btnOpen.singleClick {
-            callback?.onSuccess(true)
+            // A click already queued when the dialog expired must not report an open.
+            if (!expired) {
+                cancelTimer()
+                cancelExpiryTimer()
+                callback?.onSuccess(true)
+                dismiss()
+            }
+        }
+        binding.ivClose.singleClick {
+            cancelTimer()
+            cancelExpiryTimer()
             dismiss()
         }
-        binding.ivClose.singleClick {
-            dismiss()
-        }
     }
 
     override fun initData() {
